When context tokens are enabled but building the cached REST API fails, the factory logs the error and quietly hands back the non-cached API. Some callers would rather know. An app that depends on context-token handling then keeps running without it, and the only sign is a log line. Callers should be able to ask for strict behaviour, where a failed context-token setup is reported to them instead of being replaced. Existing callers must keep today's fallback unchanged. Configurations with context tokens disabled should still get the non-cached API in strict mode, as now.

Today `createApi` reads the context-token info from the configuration. It treats a null info as disabled, and when tokens are enabled it tries `setupContextTokenRestApi` inside a try block. Any `Exception` there is caught. That includes the NullPointerException from `Intrinsics.checkNotNullExpressionValue` when `createCachedApi` returns null. The exception is logged through `AppLogger.defaultLogger.logError`, and execution falls through to the "Creating non cached rest api" info log and `setupRestApi`. The caller always gets some `PrenlyRestApiImpl` back and has no way to tell which kind it is.

That is the right default for resilience. It is wrong for a caller that treats context tokens as required, for example when the storage provider holds session state the app depends on. For such a caller a silent downgrade is worse than a failure it can handle itself. The fix should be a choice made at the call site, not a change to the default.

I want the choice to be made per call and to stay explicit. Two other options come to mind. A new field on `RestApiConfiguration` belongs to code elsewhere, and it would probably change what the configuration means to other readers. Mutable state on the singleton `INSTANCE` would leak between callers. A boolean parameter avoids both problems. So I keep the four-argument `createApi` with its exact signature and make it delegate with `true`. A five-argument overload takes `fallbackToNonCached` and holds the real logic. The existing Kotlin call passes four arguments, so it still resolves to the old method and behaves exactly as before. The null checks now run in the five-argument method, which both paths reach, so their messages are unchanged.

In the catch block the error is still logged first in both modes. That keeps diagnostics the same. When `fallbackToNonCached` is false, I throw a new `IllegalStateException` that carries the same message text and has the caught exception as its cause. I wrap rather than rethrow `ex` directly. Rethrowing a caught `Exception` in Java relies on precise-rethrow rules, and a named unchecked type is clearer to Kotlin callers, who see no checked exceptions anyway. The stack trace of the original failure stays reachable through `getCause()`. When the flag is true, the block ends as before and the fall-through comment stays accurate. I rephrase that comment slightly so it reads as the "otherwise" branch.

The strict flag has no effect when context tokens are disabled or the info is null. `b` is false, the try block never runs, and the non-cached API is built as today. That is deliberate. Strictness concerns failures, not configuration. The failure path of `setupRestApi` also stays as it is: it is not inside the try, so a null from `createNonCachedRestApi` still propagates as the NullPointerException from the intrinsic check.

Two worked cases. Take a configuration whose info reports enabled, where `createCachedApi` throws. Under the current lines, or with the four-argument call, the logger gets the error "Creating api: Failed to create cached Rest", then the info "Creating non cached rest api", and the non-cached instance is returned. With `fallbackToNonCached` false, the error is logged and `createApi` throws an `IllegalStateException` with that message. No info line is logged and `setupRestApi` is never called. Now take a configuration whose info is null, with the flag false. `b` is false, only the info line is logged, and the non-cached API comes back, exactly as today.

Three comments need mending because they describe the fallback as unconditional. The file header says the non-cached API "is returned instead". The catch-block comment describes the fall-through. The comment in `setupContextTokenRestApi` says a null result leads to the non-cached fallback. Each becomes conditional on the flag. I also add a short doc comment on the new overload so the strict behaviour is documented where callers find it.

A test should pin down four things. The four-argument call still falls back when the cached builder throws. The strict call throws `IllegalStateException`, and its cause is the original exception, including the NullPointerException case from a null cached API. The strict call never invokes the non-cached builder in that situation. The strict call returns the non-cached API when context tokens are disabled or the info is null.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that chooses how the REST API is built. It uses context-token handling
  * when the configuration has enabled context-token info, and client headers only otherwise. An
- * exception while building the context-token version is logged, and the non-cached API is returned
- * instead.
+ * exception while building the context-token version is logged, and by default the non-cached API
+ * is returned instead. Callers that pass fallbackToNonCached = false get that failure as an
+ * IllegalStateException rather than a silently degraded API.
  */
 package se.synenia.prenlyapi.api;
 
@@ -29,6 +30,22 @@
             @NotNull final ContextTokenStorageProvider contextTokenStorage,
             @Nullable final RequestInterceptor interceptor,
             @NotNull final String appVersion) {
+        // Keeps the existing behaviour: a failing context-token setup falls back to the non-cached API.
+        return this.createApi(apiConfiguration, contextTokenStorage, interceptor, appVersion, true);
+    }
+
+    /**
+     * Builds the REST API. When {@code fallbackToNonCached} is false and context tokens are enabled,
+     * a failure while building the context-token API is logged and rethrown as an
+     * {@link IllegalStateException} instead of being replaced by the non-cached API.
+     */
+    @NotNull
+    public final PrenlyRestApiImpl createApi(
+            @NotNull final RestApiConfiguration apiConfiguration,
+            @NotNull final ContextTokenStorageProvider contextTokenStorage,
+            @Nullable final RequestInterceptor interceptor,
+            @NotNull final String appVersion,
+            final boolean fallbackToNonCached) {
         Intrinsics.checkNotNullParameter(apiConfiguration, "apiConfiguration");
         Intrinsics.checkNotNullParameter(contextTokenStorage, "contextTokenStorage");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
@@ -41,9 +58,13 @@
                 return this.setupContextTokenRestApi(apiConfiguration, contextTokenStorage, interceptor, appVersion);
             }
             catch (Exception ex) {
-                // Execution then falls through to the non-cached setup below, so the info log that
-                // follows appears both when context tokens are disabled and on this fallback.
                 AppLogger.defaultLogger.logError(ex, "Creating api: Failed to create cached Rest");
+                if (!fallbackToNonCached) {
+                    // Strict callers get the failure instead of an API without context tokens.
+                    throw new IllegalStateException("Creating api: Failed to create cached Rest", ex);
+                }
+                // Otherwise execution falls through to the non-cached setup below, so the info log
+                // that follows appears both when context tokens are disabled and on this fallback.
             }
         }
         AppLogger.defaultLogger.logInfo("Creating non cached rest api");
@@ -55,8 +76,8 @@
     
     private final PrenlyRestApiImpl setupContextTokenRestApi(final RestApiConfiguration apiConfiguration, final ContextTokenStorageProvider contextTokenStorageProvider, final RequestInterceptor requestHandler, final String appVersion) {
         final PrenlyRestApiImpl cachedApi = SyneniaApiFactoryServiceBuilder.createCachedApi(apiConfiguration, contextTokenStorageProvider, requestHandler, appVersion);
-        // A null result throws here, and inside createApi's try that leads to the non-cached
-        // fallback.
+        // A null result throws here; inside createApi's try that leads to the non-cached
+        // fallback, or to an IllegalStateException when the caller disabled the fallback.
         Intrinsics.checkNotNullExpressionValue(cachedApi, "createCachedApi(\n       \u2026     appVersion\n        )");
         return cachedApi;
     }
